When the user edits the destination number and goes back without pressing the apply button, the confirmation only offers to discard the edit or to stay. Someone who wants to keep the new number has to cancel, press apply and go back again, and a hasty tap on discard loses the input. The confirmation should also let the user save the number and leave in one tap, with the same stored result and success message as the apply button. Offer this only while the entered number is valid. Discard and cancel must keep working as they do today.

The gap is in showConfirmationDialog. When the stored DESTINATION_NUMBER differs from the text in the destination field, it builds a MaterialDialog with R.string.discard as the positive button and R.string.cancel as the negative one. Neither button saves anything. The user who meant to keep the edit has to cancel, find the apply button, press it and then go back a second time.

Take a stored country code "49" with local number "301234567", and a field the user has edited to "301234568". Today the comparison gives hasChange true and the dialog appears. Discard finishes the screen and leaves "301234567" stored, while cancel returns to the screen with nothing saved. What I want is a third button that stores "301234568" and "49", shows the usual success toast and finishes.

The saving logic already exists, but it is written inline in the apply button's click listener, so the dialog has no way to call it. The listener checks isPhoneValid, the picker and a non-empty fullNumber, strips selectedCountryCode from fullNumber, writes two preferences, sets hasSaved and shows the toast. The input dialog's positive callback contains its own copy of the step that splits and writes the number. Pasting a third copy into the confirmation would work, but the stored format would then have to be kept the same in three places.

So I split the work at two levels. storeDestinationNumber takes a picker and only writes the two parts. saveEnteredNumber works on the fragment's picker, applies the checks the apply button has today, calls storeDestinationNumber, sets hasSaved, shows the success toast and returns whether it saved. The apply button and the confirmation both use saveEnteredNumber.

The input dialog uses only storeDestinationNumber. Its callback sets saveSuccess to true after the picker block whether or not a picker was found, which differs slightly from the apply button. Moving it onto saveEnteredNumber would change that and would also read the wrong picker, because the dialog has its own. Sharing just the write keeps its behaviour as it is.

The stored values must not change, since saved settings depend on them. With fullNumber "49301234568" and selectedCountryCode "49", the present listener stores "301234568" under DESTINATION_NUMBER and "49" under COUNTRY_CODE, and storeDestinationNumber gives exactly the same. I put both values through one editor instead of two, which keeps the pair together and makes no difference to what is read back. The listener also fetches a sharedPref that it never uses, and I do not carry that over.

The apply button's messages need the same care. Today a save shows number_saved_success, an invalid number shows invalid_entered_phone_number, and a valid flag with an empty fullNumber shows nothing. With the new helper, the listener shows the invalid message only when saveEnteredNumber returns false and isPhoneValid is false too. That leaves the quiet case quiet.

The save button must not appear for a number that cannot be saved. If the field holds "3012" and the picker calls it invalid, a save button could only fail, so the dialog should keep its two present buttons. I therefore add the neutral button conditionally, after the common part of the builder is set up, and call show at the end.

The obvious condition is isPhoneValid, but that field is shared with the picker in the input dialog. If the user types a valid number there and cancels, the flag may probably stay true while the fragment's own field holds something invalid, because the fragment's picker probably reports only changes in validity. The apply button is not exposed in the same way, as its enabled state should follow the fragment's picker. For the confirmation I also ask the fragment's picker directly through isValidFullNumber, and I offer saving only when both agree.

I considered making saveEnteredNumber use isValidFullNumber instead of the flag. That would be cleaner in isolation, but it would change when the apply button accepts a number, which nobody asks for here. Keeping the flag check in the helper and the extra check at the confirmation confines the difference to the new button.

In the neutral callback I finish only if saveEnteredNumber returns true. It should always do so when the button was offered, but if fullNumber were empty the user would stay on the screen with the input still there, which is safer than leaving without a save. I label the button with R.string.apply, which the input dialog already uses for its positive button, so the wording matches and no new string is needed. The neutral slot leaves discard and cancel where they are.

I leave the rule for when to ask alone. hasChange compares the stored local part with the raw field text, so a number shown with spaces, such as "30 1234568" against a stored "301234568", still counts as different. In that case the new button simply stores the same digits again, which is harmless. The rule also ignores a change of country code alone, and comparing that as well would raise the dialog in new situations, so it belongs in a separate piece of work.

The alpha features screen opens this fragment as a sub screen for a result with request code 0. Saving from the confirmation ends in the same finish call that discard uses, so that screen gets back what it gets now. The comments on onBackPressed and showConfirmationDialog have to mention the third choice, and the file comment should say which method writes the two number parts.

A test should start with "301234567" and "49" stored, change the field to "301234568", go back and press the neutral button, then expect "301234568" and "49" in the preferences and a finished screen. The same setup with discard must leave "301234567" stored. An invalid number must give a dialog without a neutral button, and one case should set the shared flag to true through the input dialog while the fragment's field is invalid. For the apply button, it is worth pinning both toasts and the two stored values.

@@ -4,6 +4,8 @@
  * overlay. Turning the switch on starts runtime permission requests and, where needed, the overlay
  * permission screen. Their results come back through onRequestPermissionsResult and
  * onActivityResult, and onResume then matches the switch to the stored flag.
+ * storeDestinationNumber writes both parts of a number the user has entered, for the apply button,
+ * the input dialog and the confirmation shown when leaving with an unsaved edit.
  * enableCallIdentification is the only place that writes the enabled flag, and it also shows or
  * hides the forwarding layout and syncs the switch. prefs must be loaded in onViewCreated before
  * the other methods run, and isPhoneValid, hasSaved and isOpeningPermission are flags that several
@@ -237,8 +239,9 @@
 
     /**
      * Leaves at once only when the number is valid and has been saved. Otherwise
-     * showConfirmationDialog decides, and it also finishes directly when nothing differs. It
-     * always returns true.
+     * showConfirmationDialog decides: it finishes directly when nothing differs, and if something
+     * does, it lets the user save a valid number, discard the edit or stay. It always returns
+     * true.
      */
     override fun onBackPressed(): Boolean {
 
@@ -352,38 +355,11 @@
             requireView().findViewById(R.id.previewButton)
         )
 
-        // Saves the number in two parts. For example, fullNumber "49301234567" with
-        // selectedCountryCode "49" stores "301234567" as DESTINATION_NUMBER and "49" as
-        // COUNTRY_CODE. removePrefix changes nothing if the number does not start with the code.
         requireView().findViewById<AppCompatButton>(R.id.apply_button).setOnClickListener {
-            var saveSuccess = false
-            if (isPhoneValid && ccp != null && ccp?.fullNumber != null) {
-
-                if (ccp!!.fullNumber.isNotEmpty()) {
-
-                    val sharedPref = context?.getSharedPreferences(IncomingCallManager.CALL_IDENTIFICATION_PREFERENCE, Context.MODE_PRIVATE)
-
-                    if (ccp != null) {
-                        val countryCode = ccp!!.selectedCountryCode
-                        val value = ccp!!.fullNumber.removePrefix(countryCode)
-
-                        prefs!!.edit().putString(IncomingCallManager.DESTINATION_NUMBER, value).apply()
-                        prefs!!.edit().putString(IncomingCallManager.COUNTRY_CODE, countryCode).apply()
-                    }
-
-                    saveSuccess = true
-                }
-            }
-
             // If the number is valid but fullNumber is empty, nothing is saved and no toast
             // appears.
-            if (saveSuccess) {
-                hasSaved = true
-                activity.toast(getString(R.string.number_saved_success))
-            } else {
-                if (!isPhoneValid) {
-                    activity.toast(getString(R.string.invalid_entered_phone_number))
-                }
+            if (!saveEnteredNumber() && !isPhoneValid) {
+                activity.toast(getString(R.string.invalid_entered_phone_number))
             }
         }
     }
@@ -812,6 +788,38 @@
     }
 
     /**
+     * Saves the number in the fragment's picker and confirms it with a toast. Returns false and
+     * stores nothing when the number is not valid or fullNumber is empty, and the caller then
+     * decides what to tell the user.
+     */
+    private fun saveEnteredNumber(): Boolean {
+        val picker = ccp
+        if (!isPhoneValid || picker == null || picker.fullNumber.isNullOrEmpty()) {
+            return false
+        }
+
+        storeDestinationNumber(picker)
+        hasSaved = true
+        activity.toast(getString(R.string.number_saved_success))
+        return true
+    }
+
+    /**
+     * Stores the picker's number in two parts. For example, fullNumber "49301234567" with
+     * selectedCountryCode "49" stores "301234567" as DESTINATION_NUMBER and "49" as COUNTRY_CODE.
+     * removePrefix changes nothing if the number does not start with the code.
+     */
+    private fun storeDestinationNumber(picker: CountryCodePicker) {
+        val countryCode = picker.selectedCountryCode
+        val value = picker.fullNumber.removePrefix(countryCode)
+
+        prefs!!.edit()
+            .putString(IncomingCallManager.DESTINATION_NUMBER, value)
+            .putString(IncomingCallManager.COUNTRY_CODE, countryCode)
+            .apply()
+    }
+
+    /**
      * Asks the user for their number when none is stored and the device offers none. The dialog's
      * own picker drives the shared isPhoneValid and the positive button through the same validity
      * listener. On apply, the number is stored in two parts and setNumberTextView copies it into
@@ -834,11 +842,7 @@
                                 val customView = dialog.customView
                                 val ccp = customView?.findViewById<CountryCodePicker>(R.id.country_code_picker)
                                 if (ccp != null) {
-                                    val countryCode = ccp.selectedCountryCode
-                                    val value = ccp.fullNumber.removePrefix(countryCode)
-
-                                    prefs!!.edit().putString(IncomingCallManager.DESTINATION_NUMBER, value).apply()
-                                    prefs!!.edit().putString(IncomingCallManager.COUNTRY_CODE, countryCode).apply()
+                                    storeDestinationNumber(ccp)
                                 }
                                 saveSuccess = true
                             }
@@ -889,14 +893,15 @@
     /**
      * Compares the stored local number, read as "" when absent, with the raw text in the field.
      * For example, stored "301234567" against field "301234567" finishes at once, while any
-     * difference asks before discarding.
+     * difference asks before discarding. While the entered number is valid, the dialog also offers
+     * to save it and leave.
      */
     private fun showConfirmationDialog() {
         val hasChange = prefs!!.getString(IncomingCallManager.DESTINATION_NUMBER,
             "") != view!!.findViewById<EditText>(R.id.destination_number).text.toString()
         if (hasChange) {
             activity?.let {
-                MaterialDialog.Builder(it)
+                val builder = MaterialDialog.Builder(it)
                     .content(R.string.instruction_discard_change_text)
                     .positiveText(R.string.discard)
                     .canceledOnTouchOutside(false)
@@ -911,7 +916,23 @@
                             dialog.dismiss()
                         }
                     })
-                    .show()
+
+                // The input dialog's picker writes isPhoneValid too, so the fragment's own picker
+                // has to confirm that the number in the field can be saved.
+                if (isPhoneValid && ccp?.isValidFullNumber == true) {
+                    builder.neutralText(R.string.apply)
+                        .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                // Without a successful save the screen stays open and keeps the
+                                // input.
+                                if (saveEnteredNumber()) {
+                                    finish()
+                                }
+                            }
+                        })
+                }
+
+                builder.show()
             }
         } else {
             if (!hasChange) {
